The row binding in the research list adapter does too much inline. The title of each item is looked up twice from the data list. The click listener carries, as an anonymous block, the whole job of working out where the downloaded file lives and how to open it. The intent extra keys for the in-app viewer are bare string literals buried in that block. Please restructure the adapter so that binding only binds and opening a research file is one clear, self-contained step. Tapping a row must behave exactly as it does today, including the fallback viewer and its extras.

Today `onBindViewHolder` reads `getDatas().get(position).getFileNameTitle()` once to fill `R.id.research_tv`. It then reads the same expression again into a `final` local for the click listener. Inside `onClick` it builds a `File` from `mContext.getExternalFilesDir(null)` and the user id from `AppApplication.getInstance().getUserToken()`, joined with `CommonWebViewActivity.SPERATOR` and the title. It calls `FileUtils.startActionFile` with `"application/pdf"`. On `ActivityNotFoundException` it starts `FileDisplayActivity` with `"KEY_FILE_PATH"` and `"KEY_FILE_NAME"` extras. Binding, path resolution and opening policy are all tangled in one method, and most of it sits inside an anonymous class.

The duplicated title lookup is the small, obvious part. Reading the title into the final local first and passing that same local to `setText` removes the second list access. It also makes it plain that the text shown and the file opened always come from the same value.

The larger part is the click body. I want two private helpers on the adapter. The first returns the `File` for a given title, using exactly the same directory, user id, separator and title as now. The second takes a title, resolves the file through the first, tries the external PDF viewer and falls back to `FileDisplayActivity`. The listener then shrinks to a single call with the captured title.

I could move the path logic into `FileUtils` or share it with `CommonWebViewActivity`, since the existing comment says this mirrors how that activity names downloads. That would touch other classes and their call sites, and the task is about this adapter. Keeping the helpers private here leaves every other file alone. It also means a later move into a shared utility becomes a one-line change. I keep the comment that ties the naming scheme to `CommonWebViewActivity` and move it onto the file-resolving helper. The ActivityNotFoundException explanation moves into the opening helper's description, so no comment ends up describing code that is no longer next to it.

The extra keys become two private constants with the unchanged values `"KEY_FILE_PATH"` and `"KEY_FILE_NAME"`. `FileDisplayActivity` probably reads those literal strings, so the values must not change. Only their spelling in this file moves to one place. I leave the MIME type inline, since it appears once and naming it adds nothing.

The timing has to stay the same. The user id and the external files directory are still read when the row is tapped, not when it is bound. That matters if the token changes while the list is on screen. The `final` capture of the title still pins the title to the item bound at that moment, so a recycled holder rebinding later still installs a fresh listener with its own title. Nothing public changes. The constructor keeps its signature, so `new MyResearchAdapter(mContext)` from the research activity still works. The adapter still extends `RecycleBaseAdapter<DownloadInfo>`, and no new imports are needed because `File`, `Intent`, `ActivityNotFoundException`, `FileUtils` and the activities are already imported.

Take an item titled "Q3 report.pdf" with user id "42". Before the change, the row shows "Q3 report.pdf", and a tap opens the file named "42", then the separator, then "Q3 report.pdf", in the external files directory. If no viewer is installed, `FileDisplayActivity` gets that absolute path under `"KEY_FILE_PATH"` and "Q3 report.pdf" under `"KEY_FILE_NAME"`. After the change, the row shows the same text, resolves the same path and sends the same extras. The only difference is that the title is read from the list once instead of twice. A good test, probably Robolectric-based, binds one item, performs a click with no PDF handler registered, and asserts that the started intent targets `FileDisplayActivity` with exactly those two extras and the expected path. A second case registers a PDF handler and checks that no fallback activity starts.

@@ -28,8 +28,36 @@
 
 public class MyResearchAdapter extends RecycleBaseAdapter<DownloadInfo> {
 
+    // Extra keys read by FileDisplayActivity when it shows a file inside the app.
+    private static final String EXTRA_FILE_PATH = "KEY_FILE_PATH";
+    private static final String EXTRA_FILE_NAME = "KEY_FILE_NAME";
+
     public MyResearchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Locates a downloaded research file the same way CommonWebViewActivity names it after a
+     * download: the user id, a separator and the title, inside the external files directory.
+     */
+    private File getResearchFile(String fileNameTitle) {
+        return new File(mContext.getExternalFilesDir(null), AppApplication.getInstance().getUserToken().getUser_id() + CommonWebViewActivity.SPERATOR + fileNameTitle);
+    }
+
+    /**
+     * Opens the research file with the given title as a PDF in another app. When
+     * startActionFile raises ActivityNotFoundException, meaning no installed app accepted the
+     * intent, FileDisplayActivity is started with the file path and name instead.
+     */
+    private void openResearchFile(String fileNameTitle) {
+        File file = getResearchFile(fileNameTitle);
+        try {
+            FileUtils.startActionFile(mContext, file, "application/pdf");
+        } catch (ActivityNotFoundException e) {
+            mContext.startActivity(new Intent(mContext, FileDisplayActivity.class)
+                    .putExtra(EXTRA_FILE_PATH, file.getAbsolutePath())
+                    .putExtra(EXTRA_FILE_NAME, fileNameTitle));
+        }
     }
 
     @Override
@@ -45,21 +73,14 @@
         // Stores the bound position on the holder, since RecyclerView moves holders between
         // positions.
         viewHolderRecycleBase.setmPosition(position);
-        viewHolderRecycleBase.setText(R.id.research_tv, getDatas().get(position).getFileNameTitle());
-        // Captured as final so the click listener uses the title of the item bound here.
+        // Read once and captured as final so the click listener uses the title of the item bound
+        // here, the same one shown in the row.
         final String fileNameTitle = getDatas().get(position).getFileNameTitle();
+        viewHolderRecycleBase.setText(R.id.research_tv, fileNameTitle);
         viewHolderRecycleBase.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Opens the downloaded file as CommonWebViewActivity does after a download.
-                File file = new File(mContext.getExternalFilesDir(null), AppApplication.getInstance().getUserToken().getUser_id() + CommonWebViewActivity.SPERATOR + fileNameTitle);
-                try {
-                    FileUtils.startActionFile(mContext, file, "application/pdf");
-                } catch (ActivityNotFoundException e) {
-                    // Runs when startActionFile raises ActivityNotFoundException, meaning no
-                    // installed app accepted the intent.
-                    mContext.startActivity(new Intent(mContext, FileDisplayActivity.class).putExtra("KEY_FILE_PATH", file.getAbsolutePath()).putExtra("KEY_FILE_NAME", fileNameTitle));
-                }
+                openResearchFile(fileNameTitle);
             }
         });
     }
